Every read of a store's entries takes a lock on the underlying set and allocates a fresh read-only wrapper around it. The header code reads the entries twice per call, once to check for emptiness and once to format them, so each header costs two lock acquisitions and two throwaway objects. The wrapper is a live view, so nothing is gained by rebuilding it. Entries should be cheap to read repeatedly. Results must not change: later changes to the set still show through, and stores not built on a set still fail as they do now.

Today getEntries casts source to Set, enters a synchronized block on that set, and returns Collections.unmodifiableSet of it. The lock covers only the creation of the wrapper. Whatever the caller does with the result afterwards, such as isEmpty or iteration, runs outside the lock. So each call pays for a monitor enter and exit plus one small allocation, and the caller gets no lasting protection for either. The header provider calls getEntries once for the isEmpty check and again to format the entries, which makes it the hot path. Both costs repeat every time a header is produced.

The wrapper returned by unmodifiableSet is a view, not a copy. Its doc comment already says later changes to the set show through it. A view built once over the HashSet therefore behaves the same as a view built on demand. I want to create it once, when the store is built from a set, keep it in a final field, and have getEntries return that field. Because the field is final and assigned in the constructor, the view is safely published to any thread that sees the store, with no lock needed to read it.

I considered keeping the synchronized block and only reusing the wrapper, but that keeps the monitor cost the change is meant to remove, and the lock never guarded reads through the view anyway. I also considered making source itself typed or split into separate fields per constructor. That would touch a public field that other code may rely on, so I leave source exactly as it is and add a private field next to it.

Only the int constructor produces a set: any code other than 1, 3 or 5 makes a HashSet. That branch will build the HashSet into a local, assign it to source, and wrap it into entriesView. The ArrayList, WeakHashMap and IdlePool branches, and the SessionFiles, three-argument IdlePool and SdkRoomApi constructors, have no set to wrap, so they set entriesView to null. Because the field is final, Java requires every constructor path to assign it, including the branches that return early. That is why each branch gets its own assignment.

For a store whose view is null, getEntries falls back to the exact code it has today: cast source to Set, lock on it, wrap it. An ArrayList or SessionFiles source still fails at the cast with a ClassCastException, as the class comment describes. If some source outside the HashSet case did happen to implement Set, it would still get a wrapper built the old way. So the fallback keeps present behaviour for every store that is not built with a plain set.

Two examples. For new FileStore(0), two calls to getEntries currently take the HashSet's monitor twice and return two distinct wrapper objects that compare unequal by identity, though both report the same contents. With the new field, both calls return the one view created in the constructor, with no lock and no allocation. isEmpty gives the same answer in both versions, and an entry added to the set afterwards shows through in both. For new FileStore(1), getEntries today throws a ClassCastException because an ArrayList is not a Set. With the new lines entriesView is null, the fallback runs the same cast, and the same exception follows.

The one observable difference is identity: repeated calls now return the same object. The header code only reads through the result, so this does not affect it. Returning a shared unmodifiable view is safe because no caller can mutate the set through it. The doc comment on getEntries currently says it locks while wrapping, which will no longer be true for set-backed stores, so I rewrite that comment to say the view is built once and stays live. The class comment and the int constructor's comment remain accurate.

A test should pin down several things. For a code such as 0 or 2, two calls return the same instance, and an element added to the underlying set through source becomes visible through an earlier-obtained view. Codes 1, 3 and 5 must still make getEntries throw ClassCastException, and a SessionFiles-backed store must do the same while its file getters keep returning the SessionFiles fields.

@@ -30,11 +30,20 @@
 
     public final Object source;
 
+    // Read-only view over source, built once when source is a HashSet; null for other sources.
+    private final Set entriesView;
+
     /**
-     * Locks on the set while wrapping it; the result is read-only but live, so later changes to
-     * the set show through it.
+     * Returns a read-only view of the set. For a store built from a set the view is created once
+     * in the constructor and every call returns it without locking; it is live, so later changes
+     * to the set show through it.
      */
     public Set getEntries() {
+        Set view = entriesView;
+        if (view != null) {
+            return view;
+        }
+        // No prebuilt view: wrap as before, which fails with a ClassCastException for non-sets.
         Set set = (Set) source;
         synchronized (set) {
             return Collections.unmodifiableSet((Set) source);
@@ -49,24 +58,30 @@
         if (i != 1) {
             if (i != 3) {
                 if (i != 5) {
-                    source = new HashSet();
+                    Set set = new HashSet();
+                    source = set;
+                    entriesView = Collections.unmodifiableSet(set);
                 } else {
                     // Same as FileStore(5, 5L, TimeUnit.MINUTES)
                     this.source = new IdlePool(Scheduler.INSTANCE, 5, 5L, TimeUnit.MINUTES);
+                    entriesView = null;
                     return;
                 }
             } else {
                 source = new WeakHashMap();
+                entriesView = null;
                 return;
             }
         } else {
             source = new ArrayList();
+            entriesView = null;
             return;
         }
     }
 
     public FileStore(SessionFiles sessionFiles) {
         this.source = sessionFiles;
+        this.entriesView = null;
     }
 
     @Override // FileLocations
@@ -105,9 +120,11 @@
      */
     public FileStore(int i, long j, TimeUnit timeUnit) {
         this.source = new IdlePool(Scheduler.INSTANCE, i, j, timeUnit);
+        this.entriesView = null;
     }
 
     public FileStore(SdkRoomApi api) {
         this.source = api;
+        this.entriesView = null;
     }
 }
